The sentence highlight that ActionConsumer schedules always waits a fixed 100 ms, whichever editor it serves. That pause cannot suit every case: a long note may want a calmer rhythm while typing, a short field a quicker one. Whoever creates the consumer should be able to give the wait in milliseconds as an optional third constructor argument, zero included. A negative wait should be refused at construction with an IllegalArgumentException. Consumers created the way they are today must keep the 100 ms wait, and the share-note and config kinds should ignore the value.

ActionConsumer does one of three jobs depending on its kind. The one that matters here is the default branch: it casts the target to a SentenceEditText, casts the argument to Editable, and hands a kind-1 TextRunnable to AndroidUtils.postDelayedTask together with the view's handler and the literal 100L. The object that comes back is then run. The wait is therefore baked into the call, and nothing passed to the constructor can influence it, because the constructor stores only kind and target.

That is a real limit, since the wait is a matter of feel and cost rather than correctness. How long to hold off before highlighting probably depends on how much text the editor holds and how expensive the highlighting is, and the code creating the consumer knows more about that than this branch does. Today the only way to get a different pause is to change the literal for every editor at once, or to write a second consumer that repeats the same scheduling line.

I want the wait to be a property of the consumer, fixed at construction like the two fields already there. A public final long beside kind and target fits how the class is built, and long is the type the literal already has, so the scheduling call takes the field without a cast. The value 100L moves into a named constant, which gives the existing constructor something clear to pass on and leaves the number in one place in the code.

The shape of the constructor needs some care. A tempting form is a two-argument overload taking a SentenceEditText and a long, since the delay only concerns that target. But NoteEditFragment creates its sentence listener with new ActionConsumer(editor, 2), and an int argument also widens to long. If editor is declared as a SentenceEditText, which is probable, both overloads would apply, neither would be more specific, and that line would stop compiling. A three-argument constructor of target, kind and delay avoids the clash entirely, and the two-argument one simply delegates to it. A mutable setter would also work, but it would be the only changeable state in the class and would raise the question of what happens to a highlight already waiting.

With the new parameter come values that make no sense. I refuse a negative delay in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made rather than later, when the user types. Zero is legitimate: the work still goes through postDelayedTask with a delay of 0, so it takes the same route as any other value. The kinds for sharing a note and for modifying a config do not use a delay. I let them ignore it rather than reject it, because the two-argument constructor passes the default for every kind, and a check there would have to make an exception for itself.

Some concrete values. For new ActionConsumer(editor, 2), accept passes 100L to postDelayedTask now and passes 100L afterwards as well, only read from the field. For an editor that should wait 400 ms, there is no constructor to call at present; afterwards new ActionConsumer(editor, 2, 400L) makes accept pass 400L. With -1L as the third argument, construction fails with the message "Negative highlight delay: -1" and no consumer exists.

Two comments state the fixed figure or leave the delay out, so they have to move along with the code. The one above the scheduling call says 100 ms outright and would become false for any other value. The class header should say that the highlight waits, what the wait is by default, and that the other two kinds take no notice of it.

A test should pin down that the two-argument constructor leaves the delay at 100, that the three-argument one keeps 0 and 400 as given, and that -1 throws. Those need only the constructor and the public field, so any object can stand in as target. One thing still has to be checked in AndroidUtils: whether a fresh call replaces a highlight that is still waiting. If it does not, a longer delay shifts the highlights later without reducing their number, which is a limit of that helper and not something this option alters.

@@ -2,7 +2,8 @@
  * Single Consumer whose behavior depends on kind, which decides how target and the accepted object
  * are cast. Kind 0 opens the share-note dialog for a note fragment's current note and a link
  * string. Kind 1 runs a modifier set over a config. Any other kind schedules the sentence
- * highlight of a SentenceEditText.
+ * highlight of a SentenceEditText after a delay, which is 100 ms unless the creator of the
+ * consumer chooses another one. Kinds 0 and 1 do their work directly and ignore the delay.
  */
 package app.callbacks;
 
@@ -26,13 +27,32 @@
 
 public final class ActionConsumer implements Consumer {
 
+	// Wait before the sentence highlight when the creator of the consumer does not choose one.
+	public static final long DEFAULT_HIGHLIGHT_DELAY_MS = 100L;
+
 	public final int kind;
 
 	public final Object target;
 
+	// Milliseconds between accept and the sentence highlight. Never negative, and unused by
+	// kinds 0 and 1.
+	public final long highlightDelayMs;
+
 	public ActionConsumer(Object target, int kind) {
+		this(target, kind, DEFAULT_HIGHLIGHT_DELAY_MS);
+	}
+
+	// Same as the two-argument constructor, but with a chosen wait before the sentence
+	// highlight. A delay of 0 still goes through the view's handler. A negative delay is
+	// refused here, whatever the kind, so that the mistake does not surface only once the
+	// user types.
+	public ActionConsumer(Object target, int kind, long highlightDelayMs) {
+		if (highlightDelayMs < 0) {
+			throw new IllegalArgumentException("Negative highlight delay: " + highlightDelayMs);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.highlightDelayMs = highlightDelayMs;
 	}
 
 	@Override
@@ -67,9 +87,10 @@
 			default:
 				SentenceEditText editText = (SentenceEditText) target;
 				Editable editable = (Editable) obj;
-				// Schedules a kind-1 TextRunnable, which does the highlighting, with a 100 ms
-				// delay on the view's handler, then runs the object that postDelayedTask returns.
-				AndroidUtils.postDelayedTask(editText.getHandler(), 100L, new TextRunnable(editText, 1)).run();
+				// Schedules a kind-1 TextRunnable, which does the highlighting, with a delay of
+				// highlightDelayMs on the view's handler, then runs the object that
+				// postDelayedTask returns.
+				AndroidUtils.postDelayedTask(editText.getHandler(), highlightDelayMs, new TextRunnable(editText, 1)).run();
 				return;
 		}
 	}
